The device-added handling in the setup guide screen trusts every incoming frame. A frame shorter than the host id it should carry makes the screen crash instead of being ignored. Also, once a success frame has opened the next screen, more success frames can still arrive before the guide is gone and open that screen again. That leaves stacked copies of the room or room-choice screen. Each success should be acted on once per visit to the guide, and frames too short to hold a host id should be ignored. Loading should still be hidden for every frame.

Today receivedSocketData hides the loading indicator, then reads byte 8 as the message type and byte 9 as the function code without looking at the frame length. In the first branch it also reads byte 10 and copies bytes 12 to 15 into a four-byte array for SendDataUtils.bytesToInt. The other two branches call SendDataUtils.gethostId(data, 12), which probably reads the same four bytes. The only notice of the length is a comment saying the frame "must be at least 16 bytes long". Nothing enforces it.

A frame shorter than 10 bytes throws before any branch is chosen. A frame that matches a branch but stops before byte 15 throws inside that branch. Take a 12-byte frame with 0xFF at index 8, 0x01 at index 9 and 0x01 at index 10. All three checks pass, showTip runs, and then System.arraycopy(data, 12, btns, 0, 4) fails with an index exception because the source holds only 12 bytes. The crash lands in the socket callback, where nothing catches it.

The second weakness is repeat delivery. The activity registers itself with BaseApp in initData and unregisters only in onDestroy. The first two branches call finish(), but finish() only asks for the activity to be torn down. Until onDestroy runs, the listener stays registered, so a second matching frame in that window runs the branch again and starts RoomManageActivity or DeviceChooseRoomActivity a second time. The 0xF1/0x02 branch does not finish the guide at all. Every further 0xF1/0x02 frame, including ones that arrive while the user is already picking a room, opens another DeviceChooseRoomActivity. For example, two 0xF1/0x02 frames arriving close together now stack two room-choice screens with the same host id. After the change they open one.

For the length problem, a single minimum of 16 bytes at the top of the handler, after hideLoading, is enough. Every branch that does anything needs the four host id bytes at offsets 12 to 15, so 16 is the smallest frame any branch can use. A shorter frame either would have thrown or would have fallen through every branch, since nothing else in the handler acts on a frame. Rejecting it early therefore loses nothing.

The alternative is a separate bound check inside each branch. That would repeat the same number three times and still leave the reads of bytes 8 and 9 unguarded. I keep hideLoading first, so loading is still hidden for every frame, as the existing comment promises. I name the 16 as a constant so the comment and the check cannot drift apart. The first branch's comment now points to that check instead of stating a requirement nobody enforces.

For repeat delivery, I could unregister the listener as soon as a branch matches. That is right for the two branches that finish the guide. It is wrong for the 0xF1/0x02 branch: that branch keeps the guide open, and the user may come back to it and add another wired device. Checking isFinishing() would cover only the two finishing branches.

Instead I use a boolean field that each successful branch sets right after it decides to navigate. The handler returns early while the field is set. An onResume override clears it, so coming back to the guide after the wired branch accepts the next success again. For the two finishing branches onResume never comes again, so the field simply stays set until the activity is destroyed. onResume is a plain Activity lifecycle method, so the override calls super.onResume() and only resets the field. BaseActivity probably does not make it final, but that still has to be checked.

Some behaviour changes on purpose. Frames arriving while another screen covers the guide after a success are now dropped instead of opening more screens. Frames arriving while the user is on DeviceSearchActivity, opened by the action button, are unaffected, because the field is only set by a success. A first-branch frame whose byte 10 is not 0x01 still does nothing, as before. The texts passed to showTip, the extras on each Intent, the setIsFromBack and SPHelper.remove calls and the order of finish() and startActivity stay as they are.

The order inside each branch matters only a little. Setting the field before startActivity means that even if delivery is re-entrant, a second frame sees it set. Since the field is read and written in the same callback, I assume the socket frames are delivered on one thread. That is probably the case, given that the handler already calls hideLoading and showTip directly.

A test should pin down four cases. First, a 12-byte frame with 0xFF/0x01/0x01 at 8 to 10 hides loading and starts nothing instead of throwing. Second, a 9-byte frame of any content is ignored. Third, two consecutive 0xF1/0x02 frames of 16 bytes start DeviceChooseRoomActivity once. Fourth, after the guide is resumed, a further 0xF1/0x02 frame starts it again. A 16-byte 0xFF/0x08 frame followed by another before onDestroy should start one DeviceChooseRoomActivity.

@@ -48,6 +48,16 @@
      * May be null; it is only passed on to DeviceSearchActivity.
      */
     private String mGateMac;
+    /**
+     * Set once a success frame has opened the next screen, so frames that arrive before this
+     * screen is left or shown again are not handled a second time. Cleared in onResume.
+     */
+    private boolean mResultHandled;
+    /**
+     * Smallest frame every branch of receivedSocketData can use: the host id is read from the
+     * four bytes starting at offset 12.
+     */
+    private static final int MIN_FRAME_LENGTH = 16;
 
     @Override
     protected void initData() {
@@ -163,15 +173,21 @@
 
     @Override
     public void receivedSocketData(byte[] data) {
-        // Loading is hidden for every frame, even one that matches no branch. Byte 8 is read as
-        // the message type and byte 9 as the function code.
+        // Loading is hidden for every frame, even one that matches no branch or is ignored below.
         hideLoading();
+        // A frame too short to carry the host id at offset 12 cannot complete any branch, and once
+        // a success frame has been handled, later ones are dropped until this screen is resumed.
+        if (data.length < MIN_FRAME_LENGTH || mResultHandled) {
+            return;
+        }
+        // Byte 8 is read as the message type and byte 9 as the function code.
         byte msgType = data[8];
         byte funcCode = data[9];
         // Success also needs byte 10 equal to 0x01. Bytes 12 to 15 are copied and turned into
-        // hostId by SendDataUtils.bytesToInt, so the frame must be at least 16 bytes long.
+        // hostId by SendDataUtils.bytesToInt; the length check above guarantees they exist.
         if (msgType == (byte) 0xFF && funcCode == 0x01 && data[10] == 0x01) {
             //设备添加成功
+            mResultHandled = true;
             showTip("设备添加成功!");
             byte[] btns = new byte[4];
             System.arraycopy(data, 12, btns, 0, btns.length);
@@ -186,6 +202,7 @@
             SPHelper.remove("screen_off_time");
             finish();
         } else if (msgType == (byte) 0XFF && funcCode == (byte) 0X08) {
+            mResultHandled = true;
             showTip("添加成功!");
             finish();
             int hostId = SendDataUtils.gethostId(data, 12);
@@ -194,6 +211,9 @@
             startActivity(i);
         } else if (msgType == (byte) 0XF1 && funcCode == (byte) 0X02) {
             //接入Can的设备
+            // This screen stays open here, so onResume accepts the next success once the user
+            // comes back to it.
+            mResultHandled = true;
             showTip("添加成功!");
             int hostId = SendDataUtils.gethostId(data, 12);
             Intent i = new Intent(this, DeviceChooseRoomActivity.class);
@@ -204,6 +224,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning to the guide after a success that kept it open accepts the next success frame.
+        mResultHandled = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters the listener so the app stops delivering socket data to this destroyed
